The rules pages can bind to a rule's expression only as the raw stored text. Long or multi-line expressions are awkward in a table. An expression with an unclosed quote, comment or parenthesis looks like any other, because nothing here examines it.

Please let pages bind two more values through selectValue: ruleExprSummary, the expression on one line without comments and at most 60 characters long, and ruleExprProblem, a short message saying what is unbalanced and where, or null when nothing is. Both are read-only advice. Storing, the existing keys, the debug and XML text and serialized rules must stay as they are.

The rule expression is the one field of this bean with structure inside it, and the bean treats it as opaque. The comment on ruleExpr_ says so: plain text, nothing parses or checks it, stored and printed exactly as given. selectValue follows suit and answers the key "ruleExpr" with the field itself. A page that binds to it therefore gets everything the administrator typed, line breaks and comments included.

That leaves two needs unmet. A list of rules wants something short and on one line, and an edit page wants to say that a quote or parenthesis is still open. Neither can be had from the present keys, so each page would have to work it out from raw text. The DAO passes getRuleExpr() straight into its create call, so a lopsided expression probably gets as far as the database before anyone is told.

I want both answers to come from this class, because it owns the expression and is already what the pages bind to. selectValue is the natural door: two more keys, ruleExprSummary and ruleExprProblem, next to "ruleExpr". Today those names fall through to super.selectValue, so no key this class already answers changes meaning.

The tempting alternative is to check inside setRuleExpr and throw. I reject that. The DAO fills the bean through the same setter when it loads a row, so a lopsided expression already in the table would make its rule unreadable, and nobody could then open it to repair it. The check has to be advice read on demand, and the setter keeps storing whatever it is handed.

Another option is to work both values out in the setter and keep them in fields. That adds state which must follow ruleExpr_, for a scan over a short text. Deriving on each read is simpler and cannot go stale.

A naive count of quotes and parentheses is not good enough. A parenthesis inside a string literal is data, and an apostrophe inside a comment opens nothing. So the core is one helper, endOfSpan, which tells where quoted text or a comment beginning at a given position ends, or that it never does. Both derived values walk the expression with it, so they cannot disagree about what is a literal.

Doubled quotes need no special case. In 'O''Neil' the scan ends one span at the second apostrophe and starts another at the third, and between them the two spans cover the whole literal. The SQL form with a leading q and a chosen delimiter does need one: in q'[it's]' the middle apostrophe is plain text, and a simple scan would raise a false alarm about a valid expression. I recognise that form, also behind an n prefix, only where the q does not continue a longer name.

Take the expression USER = 'HR' AND (1 = 1 as a first example. Under the present lines "ruleExpr" returns it unchanged, and "ruleExprProblem" is handed to the superclass like any unknown key. Under the new lines that key gives "Parenthesis opened at position 17 is never closed". Positions count from one, since a person reads them.

For the second, take USER = 'HR' followed by two spaces and the comment -- payroll, then a new line holding two spaces and AND 1 = 1. Today the only form on offer is that text with its break and its comment. The new ruleExprSummary is USER = 'HR' AND 1 = 1, and ruleExprProblem is null. Dropping the comment is essential here: if only the break were flattened, the second condition would look as if it were commented out.

Spacing inside a literal is part of its value, so the summary squeezes white space only outside quotes. The exception is a line break within a literal, which becomes a space because the summary promises a single line. When the result is over 60 characters it is cut to make room for three dots, at a space if one lies in the later half of the room and otherwise mid-word. An unclosed quote is copied to its end, and an unclosed comment is dropped like any other comment.

When several parentheses are open at the end, I report the outermost, the first one met reading left to right. A closing parenthesis with no partner is reported at once, because the depth can no longer be trusted after it. A null expression gives null for both keys, and a blank one gives an empty summary and no problem: whether an expression is required is a separate question from whether it is balanced.

There is a constraint on how I expose this. The class is Serializable, and its head holds only the entity and key constants, so its serial version is probably the computed one. That computation takes in non-private methods and constants, and a new public getter would change it and make previously serialized rules unreadable. I therefore keep every new constant and helper private, use no nested class, and leave selectValue as the only way in. Java callers can still read the values there, as the rendering context is merely passed on.

Several comments have to move with the behaviour. The one on ruleExpr_ can no longer say that nothing parses the text, though it must still say the text is never altered. The note on the debug string speaks of all attributes, and it should now say stored attributes, since the derived values stay out of that output. The setter deserves a line explaining why it accepts a lopsided expression, or someone will later be tempted to validate there.

A test should pin down the two examples above, a parenthesis inside a literal, an apostrophe inside a line comment, a doubled quote, the q form with an inner apostrophe, and an unclosed block comment. It should check that a summary of exactly 60 characters is left whole and that a longer one never exceeds that length. It should also confirm that after both new keys are read, "ruleExpr" still returns the original string.

@@ -2,7 +2,9 @@
  * Carries one DV$RULE row as a bean of nullable fields: a key, a name, the rule expression text, a
  * version, and creation and update stamps. It is read in three ways: typed getters and setters,
  * string-keyed selectValue for oracle.cabo UI binding, and debug and XML text. id_ serves as both
- * the id property and the primary key, so the two setter pairs share one field.
+ * the id property and the primary key, so the two setter pairs share one field. selectValue also
+ * answers two keys that are no fields: a one-line summary of the rule expression, and a message
+ * when its quotes, comments or parentheses do not balance.
  */
 package oracle.security.datval.model;
 
@@ -18,11 +20,24 @@
     public static final String ENTITY_NAME = "DV$RULE";
     public static final String PRIMARY_KEY_COLUMN = "ID#";
 
+    // These constants and the helpers at the end of the class are private on purpose: anything
+    // wider would change the computed serial version of the class.
+    /**
+     * Most characters a ruleExprSummary may have, the closing dots included.
+     */
+    private static final int SUMMARY_LENGTH = 60;
+    private static final String SUMMARY_DOTS = "...";
+    /**
+     * What endOfSpan returns for quoted text or a comment that is never closed.
+     */
+    private static final int UNCLOSED = -1;
+
     private Long id_;
     private String name_;
     /**
-     * Held as plain text; nothing here parses or checks it, so any expression is stored and
-     * printed exactly as given.
+     * Held as plain text and never altered or refused, so any expression is stored and printed
+     * exactly as given. selectValue only reads it to work out ruleExprSummary and
+     * ruleExprProblem.
      */
     private String ruleExpr_;
     private Long version_;
@@ -68,6 +83,10 @@
         return ruleExpr_;
     }
 
+    /**
+     * Takes any text, unbalanced or not: rows are loaded through this setter too, and a faulty
+     * rule must stay readable to be repaired. Bind to ruleExprProblem to warn about it.
+     */
     public void setRuleExpr(String ruleExpr)
     {
         ruleExpr_ = ruleExpr;
@@ -156,7 +175,8 @@
     }
 
     /**
-    // Return a debug string listing all attributes of this value object.
+    // Return a debug string listing all stored attributes of this value object; the values that
+    // selectValue works out from the rule expression are left out.
     **/
     public String toStringDebug()
     {
@@ -212,6 +232,10 @@
     }
 
     /**
+     * Besides the stored properties, ruleExprSummary gives the rule expression on one short line
+     * and ruleExprProblem says what is unbalanced in it, or null if nothing is. Both are worked
+     * out on each read.
+     * <p>
      * Exact, case-sensitive match on the property name. A null or unlisted key, such as "ruleExpr
      * " with a trailing space, goes to BaseValueObject.selectValue. rc is only passed through.
      */
@@ -220,6 +244,8 @@
         if( "id".equals(key) ) return id_;
         if( "name".equals(key) ) return name_;
         if( "ruleExpr".equals(key) ) return ruleExpr_;
+        if( "ruleExprSummary".equals(key) ) return summarize(ruleExpr_);
+        if( "ruleExprProblem".equals(key) ) return findProblem(ruleExpr_);
         if( "version".equals(key) ) return version_;
         if( "createdBy".equals(key) ) return createdBy_;
         if( "createDate".equals(key) ) return createDate_;
@@ -228,4 +254,142 @@
         return super.selectValue(rc, key);
     }
 
+    /**
+     * Puts the expression on one line: comments go, white space outside quotes shrinks to single
+     * spaces, and what exceeds SUMMARY_LENGTH is cut, at a space if one is near enough.
+     */
+    private static String summarize(String expr)
+    {
+        if( expr == null ) return null;
+        StringBuffer line = new StringBuffer();
+        boolean gap = false;
+        int pos = 0;
+        while( pos < expr.length() )
+        {
+            int end = endOfSpan(expr, pos);
+            if( end == UNCLOSED ) end = expr.length();
+            else if( end == pos ) end = pos + 1;
+
+            if( Character.isWhitespace(expr.charAt(pos)) || startsComment(expr, pos) )
+            {
+                gap = true;
+            }
+            else
+            {
+                if( gap && line.length() > 0 ) line.append(' ');
+                gap = false;
+                line.append(expr.substring(pos, end));
+            }
+            pos = end;
+        }
+
+        // Only quoted text can still hold line breaks here.
+        String summary = line.toString().replace('\r', ' ').replace('\n', ' ');
+        if( summary.length() <= SUMMARY_LENGTH ) return summary;
+        int cut = SUMMARY_LENGTH - SUMMARY_DOTS.length();
+        int space = summary.lastIndexOf(' ', cut);
+        if( space > cut / 2 ) cut = space;
+        return summary.substring(0, cut) + SUMMARY_DOTS;
+    }
+
+    /**
+     * Describes the first quote, comment or parenthesis found without its partner, or returns
+     * null. Positions in the message count from one.
+     */
+    private static String findProblem(String expr)
+    {
+        if( expr == null ) return null;
+        int depth = 0;
+        int outermost = 0;
+        int pos = 0;
+        while( pos < expr.length() )
+        {
+            int end = endOfSpan(expr, pos);
+            if( end == UNCLOSED )
+            {
+                return (startsComment(expr, pos) ? "Comment" : "Quote")
+                    + " opened at position " + (pos + 1) + " is never closed";
+            }
+            if( end > pos )
+            {
+                pos = end;
+                continue;
+            }
+            char c = expr.charAt(pos);
+            if( c == '(' )
+            {
+                if( depth == 0 ) outermost = pos;
+                depth++;
+            }
+            else if( c == ')' )
+            {
+                if( depth == 0 )
+                {
+                    return "Parenthesis closed at position " + (pos + 1) + " was never opened";
+                }
+                depth--;
+            }
+            pos++;
+        }
+        if( depth == 0 ) return null;
+        return "Parenthesis opened at position " + (outermost + 1) + " is never closed";
+    }
+
+    /**
+     * Returns the index just after the quoted text or comment that begins at pos, pos itself if
+     * none begins there, or UNCLOSED. A doubled quote simply reads as two spans in a row.
+     */
+    private static int endOfSpan(String expr, int pos)
+    {
+        char first = expr.charAt(pos);
+        if( first == '\'' || first == '"' )
+        {
+            int close = expr.indexOf(first, pos + 1);
+            return close < 0 ? UNCLOSED : close + 1;
+        }
+        if( startsDelimitedQuote(expr, pos) )
+        {
+            int close = expr.indexOf(closingDelimiter(expr.charAt(pos + 2)) + "'", pos + 3);
+            return close < 0 ? UNCLOSED : close + 2;
+        }
+        if( expr.startsWith("/*", pos) )
+        {
+            int close = expr.indexOf("*/", pos + 2);
+            return close < 0 ? UNCLOSED : close + 2;
+        }
+        if( expr.startsWith("--", pos) )
+        {
+            int newline = expr.indexOf('\n', pos);
+            return newline < 0 ? expr.length() : newline;
+        }
+        return pos;
+    }
+
+    private static boolean startsComment(String expr, int pos)
+    {
+        return expr.startsWith("--", pos) || expr.startsWith("/*", pos);
+    }
+
+    /**
+     * True for the q of a literal such as q'[it's]', also after an n prefix, but not for a q that
+     * ends a longer name.
+     */
+    private static boolean startsDelimitedQuote(String expr, int pos)
+    {
+        char c = expr.charAt(pos);
+        if( c != 'q' && c != 'Q' ) return false;
+        if( pos + 2 >= expr.length() || expr.charAt(pos + 1) != '\'' ) return false;
+        int before = pos - 1;
+        if( before >= 0 && (expr.charAt(before) == 'n' || expr.charAt(before) == 'N') ) before--;
+        if( before < 0 ) return true;
+        char previous = expr.charAt(before);
+        return !Character.isLetterOrDigit(previous) && "_$#".indexOf(previous) < 0;
+    }
+
+    private static char closingDelimiter(char opening)
+    {
+        int bracket = "[{(<".indexOf(opening);
+        return bracket < 0 ? opening : "]})>".charAt(bracket);
+    }
+
 }
